When a flyer list card is destroyed, its own cleanup clears the main image and the three badges of every row but leaves the loaded point and payment icons in place, so those bitmaps stay held by rows that are finished with. The slip comes easily, because which views a row consists of is spelled out separately in the code that fills texts, sets badges, receives images and cleans up. Please make destroy release every image a row can show, and describe a row's views in one place so the two cannot drift apart again. What the card displays must stay as it is.

The gap starts in destroy. For each child of the content area it looks up four image views, namely the main image, the favourite shop badge, the time sale badge and the today-only sale badge, and sets a null bitmap on each. The image callback, however, can also put a bitmap on two further views of the same row, dpoint_icon and dpay_icon, and make them visible. Nothing in that cleanup loop touches those two.

The effect is easy to state for one row. Suppose a row has received its main image and both icons. Under the present lines, after destroy, card_image holds no bitmap while dpoint_icon and dpay_icon still refer to theirs. For a card with two such rows, eight image views are cleared and four icon views keep what they were given. Under the new lines all six image views of each row are cleared, twelve in total.

How much memory that keeps alive depends on how long the destroyed card stays reachable and on whether the base class releases anything itself, which still has to be checked. I do not need that answer to justify the change: the method already takes responsibility for the row's images, and it does so incompletely. Clearing a view that happens to be empty already is harmless.

The cause is less the missing lines than the way they came to be missing. The list of views in a row exists in four versions: one in setTextViewCardInfo, one in setImageViewCardInfo, one in onLoadBitmapImageCompleted and one in destroy. Each does its own findViewById calls and none knows of the others. Whoever adds an image to the callback has to remember the cleanup, and nothing in the code prompts them to.

The smallest fix would be two more lookups in destroy. That cures today's symptom and leaves the trap set for the next icon. I prefer to gather the views of a row into one small private holder, RowViews, built when the row is created. Its image views are found through a helper that also records them for release, so an image view added to the holder in the same manner is covered by the cleanup without a second step.

The holder needs a home that leads from a row back to it. A list in the card, indexed by panelId, is tempting, but both the callback and destroy work from the children of the content area today, and a separate list could fall out of step if the base class ever rebuilds that area. Attaching the holder to the row view itself keeps the children as the only source of truth.

The plain tag of the row is already taken by its CardItemInfo, and other code probably reads it from there. I therefore leave that tag alone and store the holder under a keyed tag. Android requires such a key to be an id from the application's resources, and R.id.card_content_area serves: it is an id the card already uses, and tag keys live in their own space, so nothing collides with the view that carries the same id.

The two icon views need care. The present callback checks both for null and still reports the bitmap as handled when one is missing from the layout. I keep that exactly: the fields may be null, the callback keeps its checks, and the helper records only views it has actually found. Release therefore never meets a null, even with a row layout that lacks an icon.

The callback's contract also has to survive. Today a panelId with no child at that position yields a null view, and the method returns true with the bitmap dropped. The lookup for the holder accepts null and returns null, so a card with three rows and a panelId of 5 still ends in the same true. The comparisons against url stay in the same order, and an unknown key for an existing row still gives false.

The filling code should behave identically, since only the route to each view changes. As an example, take an item whose unit text is null. Under both versions the unit view becomes GONE and the price text takes the card_text_size_14dp dimension in pixels. A null bargain or capacity text still gives INVISIBLE, while a null campaign or tax text still gives GONE. The colour handling keeps its calls and fallbacks.

I deliberately do not fold the similar text blocks into one helper. They differ in small ways, such as INVISIBLE against GONE and the tax text having no colour of its own, and flattening them would mix a second purpose into this work. The decoded constants that the flags and keys are compared with also stay as they stand.

There is a small shift in cost. Filling a row today does eight text lookups and three badge lookups, and the callback and cleanup do more later. With the holder, all fourteen lookups happen once at creation and none afterwards. That is three more while the card is built, in exchange for none per arriving image and none in destroy, which seems a fair trade for rows of this size.

For callers nothing changes in how the card is used. AdapterUtil constructs it with a context, a list and a boolean, and the constructor keeps that shape. The two methods whose parameters change are private. The only outcome someone outside could notice is that the two icons are empty after destroy, just as the main image already is. The icon views keep whatever visibility they had, because the cleanup resets bitmaps only.

A test should build a card with two rows, deliver a bitmap for the main image and for each icon, call destroy, and check that all six image views in both rows have no bitmap left. Beside it I would pin a callback with an out-of-range panelId returning true and an unknown key on a real row returning false. One more check should confirm that a row's plain tag is still its CardItemInfo, since that is the detail a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * listener that keeps each row's visible flag in that map up to date. Images are requested
  * asynchronously with the row index as panelId. onLoadBitmapImageCompleted later uses that index
  * to find the row again and picks the target ImageView by comparing the url key. destroy clears
- * the row bitmaps after the base class cleanup.
+ * the bitmaps of every image view in each row, icons included, after the base class cleanup.
+ * The views of a row are looked up once, in RowViews, which stays attached to the row.
  */
 package com.ixvano.android.mascot.top.ui.card.view;
 
@@ -31,6 +32,7 @@
 import com.ixvano.android.mascot.top.ui.card.IconsInfo;
 import com.ixvano.android.mascot.utils.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,102 @@
     private static final boolean DEBUG =false;
 
     /**
+     * The views of one inflated row, looked up once when the row is created. This is the only
+     * place that knows which views a row consists of. Filling the row, receiving its images and
+     * releasing them all go through it.
+     */
+    private static final class RowViews {
+
+        // Every image view found in the row, so that releaseBitmaps cannot miss one.
+        private final List<ImageView> imageViews = new ArrayList<>();
+
+        //店舗名
+        private final TextView storeNameTextView;
+        //キャンペーン
+        private final TextView campaignTextView;
+        //商品名
+        private final TextView productNameTextView;
+        //お買い得
+        private final TextView bargainTextView;
+        //容量
+        private final TextView capacityTextView;
+        //税込
+        private final TextView taxTextView;
+        //価格
+        private final TextView priceTextView;
+        //単位
+        private final TextView unitTextView;
+
+        //メイン画像
+        private final ImageView cardImageView;
+        // お気に入り店舗バッヂ画像
+        private final ImageView favoriteFlgImageView;
+        // タイムセール・今日だけセールのバッヂ画像
+        private final ImageView timeSaleImageView;
+        private final ImageView todaySaleImageView;
+        // The icon views are null when the row layout does not contain them.
+        private final ImageView dPointIconImageView;
+        private final ImageView dPayIconImageView;
+
+        private RowViews(final View contentsView) {
+            storeNameTextView = contentsView.findViewById(R.id.store_name_text);
+            campaignTextView = contentsView.findViewById(R.id.campaign_text);
+            productNameTextView = contentsView.findViewById(R.id.product_name_text);
+            bargainTextView = contentsView.findViewById(R.id.bargain_text);
+            capacityTextView = contentsView.findViewById(R.id.capacity_text);
+            taxTextView = contentsView.findViewById(R.id.tax_text);
+            priceTextView = contentsView.findViewById(R.id.price_text);
+            unitTextView = contentsView.findViewById(R.id.unit_text);
+
+            cardImageView = findImageView(contentsView, R.id.card_image);
+            favoriteFlgImageView = findImageView(contentsView, R.id.favorite_shop_flag_image);
+            timeSaleImageView = findImageView(contentsView, R.id.time_sale_image);
+            todaySaleImageView = findImageView(contentsView, R.id.only_today_sale_image);
+            dPointIconImageView = findImageView(contentsView, R.id.dpoint_icon);
+            dPayIconImageView = findImageView(contentsView, R.id.dpay_icon);
+        }
+
+        /**
+         * Returns the RowViews attached to the row, or null when there is no such row.
+         */
+        private static RowViews of(final View contentsView) {
+            if (contentsView == null) {
+                return null;
+            }
+            return (RowViews) contentsView.getTag(R.id.card_content_area);
+        }
+
+        /**
+         * Attaches this object to the row under a keyed tag. The plain tag of the row is left
+         * free for its CardItemInfo.
+         */
+        private void attachTo(final View contentsView) {
+            contentsView.setTag(R.id.card_content_area, this);
+        }
+
+        /**
+         * Looks up an image view and records it for releaseBitmaps. A view missing from the
+         * layout gives null and is not recorded.
+         */
+        private ImageView findImageView(final View contentsView, final int viewId) {
+            ImageView imageView = contentsView.findViewById(viewId);
+            if (imageView != null) {
+                imageViews.add(imageView);
+            }
+            return imageView;
+        }
+
+        /**
+         * Clears the bitmap of every image view in the row.
+         */
+        private void releaseBitmaps() {
+            for (ImageView imageView : imageViews) {
+                imageView.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
      * When the card is closed on a non-tablet device, every item stays visible
      * (Integer.MAX_VALUE). Otherwise only the column count from resources is always visible.
      */
@@ -60,33 +158,30 @@
      * Sets badge visibility from the item's flags, then requests the main image and any matching
      * icons. Each request uses panelId, which is the row index assigned in applyInfo.
      */
-    private void setImageViewCardInfo(final View contentsView, final CardItemInfo cardItemInfo, final int panelId, final List<IconsInfo> iconsInfoList) {
-
-        ImageView favoriteFlgImageView = contentsView.findViewById(R.id.favorite_shop_flag_image);
+    private void setImageViewCardInfo(final RowViews rowViews, final CardItemInfo cardItemInfo, final int panelId, final List<IconsInfo> iconsInfoList) {
+
         // The badge is shown only when the flag equals the decoded constant. A null flag makes
         // equals return false, so the badge is then hidden.
         String favoriteFlg = cardItemInfo.getFavoriteShopFlg();
         // お気に入り店舗バッヂ画像
-        favoriteFlgImageView.setVisibility(XorStringDecoder.decode(6, "").equals(favoriteFlg) ? View.VISIBLE : View.GONE);
+        rowViews.favoriteFlgImageView.setVisibility(XorStringDecoder.decode(6, "").equals(favoriteFlg) ? View.VISIBLE : View.GONE);
 
         // タイムセール・今日だけセールのバッヂ画像
-        ImageView timeSaleImageView = contentsView.findViewById(R.id.time_sale_image);
-        ImageView todaySaleImageView = contentsView.findViewById(R.id.only_today_sale_image);
         // 各バッジ画像の表示制御
         String itemTypeFlg = cardItemInfo.getItemTypeFlg();
         // At most one of the two sale badges is visible. A null or unknown flag reaches the final
         // branch and hides both.
         if (XorStringDecoder.decode(68, "").equals(itemTypeFlg)) {
             //タイムセール
-            timeSaleImageView.setVisibility(View.VISIBLE);
-            todaySaleImageView.setVisibility(View.GONE);
+            rowViews.timeSaleImageView.setVisibility(View.VISIBLE);
+            rowViews.todaySaleImageView.setVisibility(View.GONE);
         } else if (XorStringDecoder.decode(2501, "").equals(itemTypeFlg)) {
             //今日だけセール
-            timeSaleImageView.setVisibility(View.GONE);
-            todaySaleImageView.setVisibility(View.VISIBLE);
-        } else {
-            timeSaleImageView.setVisibility(View.GONE);
-            todaySaleImageView.setVisibility(View.GONE);
+            rowViews.timeSaleImageView.setVisibility(View.GONE);
+            rowViews.todaySaleImageView.setVisibility(View.VISIBLE);
+        } else {
+            rowViews.timeSaleImageView.setVisibility(View.GONE);
+            rowViews.todaySaleImageView.setVisibility(View.GONE);
         }
 
         // The bitmap arrives later through onLoadBitmapImageCompleted, where the decoded third
@@ -129,86 +224,78 @@
     /**
      * 表示内容を TextView に設定します。
      */
-    private void setTextViewCardInfo(final View contentsView, final CardItemInfo cardItemInfo) {
+    private void setTextViewCardInfo(final RowViews rowViews, final CardItemInfo cardItemInfo) {
         //店舗名
-        TextView storeNameTextView = contentsView.findViewById(R.id.store_name_text);
-        storeNameTextView.setText(cardItemInfo.getSubText());
+        rowViews.storeNameTextView.setText(cardItemInfo.getSubText());
 
         //キャンペーン
-        TextView campaignTextView = contentsView.findViewById(R.id.campaign_text);
         String campaignText = cardItemInfo.getCampaignText();
         // Only a null campaign text hides the view. An empty string still shows an empty, colored
         // view.
         if (campaignText == null) {
-            campaignTextView.setVisibility(View.GONE);
-        } else {
-            campaignTextView.setVisibility(View.VISIBLE);
-            campaignTextView.setText(cardItemInfo.getCampaignText());
+            rowViews.campaignTextView.setVisibility(View.GONE);
+        } else {
+            rowViews.campaignTextView.setVisibility(View.VISIBLE);
+            rowViews.campaignTextView.setText(cardItemInfo.getCampaignText());
             // The color string comes from setTextColorBuilder with a resource fallback.
             // Color.parseColor throws IllegalArgumentException if the string is not a recognized
             // color format.
-            campaignTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getCampaignTextColor(), R.color.card_campaign_text_color)));
+            rowViews.campaignTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getCampaignTextColor(), R.color.card_campaign_text_color)));
         }
 
         //商品名
-        TextView productNameTextView = contentsView.findViewById(R.id.product_name_text);
-        productNameTextView.setText(cardItemInfo.getMainText());
+        rowViews.productNameTextView.setText(cardItemInfo.getMainText());
 
         //お買い得
-        TextView bargainTextView = contentsView.findViewById(R.id.bargain_text);
         String bargainText = cardItemInfo.getBargainText();
         // Bargain and capacity use INVISIBLE rather than GONE, so the row keeps their space and
         // the surrounding layout does not shift when they are absent.
         if (bargainText == null) {
-            bargainTextView.setVisibility(View.INVISIBLE);
-        } else {
-            bargainTextView.setVisibility(View.VISIBLE);
-            bargainTextView.setText(cardItemInfo.getBargainText());
-            bargainTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getBargainTextColor(), R.color.card_bargain_text_color)));
+            rowViews.bargainTextView.setVisibility(View.INVISIBLE);
+        } else {
+            rowViews.bargainTextView.setVisibility(View.VISIBLE);
+            rowViews.bargainTextView.setText(cardItemInfo.getBargainText());
+            rowViews.bargainTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getBargainTextColor(), R.color.card_bargain_text_color)));
         }
 
         //容量
-        TextView capacityTextView = contentsView.findViewById(R.id.capacity_text);
         String capacityText = cardItemInfo.getCapacityText();
         if (capacityText == null) {
-            capacityTextView.setVisibility(View.INVISIBLE);
-        } else {
-            capacityTextView.setVisibility(View.VISIBLE);
-            capacityTextView.setText(cardItemInfo.getCapacityText());
-            capacityTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getCapacityTextColor(), R.color.card_capacity_text_color)));
+            rowViews.capacityTextView.setVisibility(View.INVISIBLE);
+        } else {
+            rowViews.capacityTextView.setVisibility(View.VISIBLE);
+            rowViews.capacityTextView.setText(cardItemInfo.getCapacityText());
+            rowViews.capacityTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getCapacityTextColor(), R.color.card_capacity_text_color)));
         }
 
         //税込
-        TextView taxTextView = contentsView.findViewById(R.id.tax_text);
         String taxText = cardItemInfo.getTaxText();
         // Tax text gets no color from the item, so the layout's color is kept.
         if (taxText == null) {
-            taxTextView.setVisibility(View.GONE);
-        } else {
-            taxTextView.setText(cardItemInfo.getTaxText());
-            taxTextView.setVisibility(View.VISIBLE);
+            rowViews.taxTextView.setVisibility(View.GONE);
+        } else {
+            rowViews.taxTextView.setText(cardItemInfo.getTaxText());
+            rowViews.taxTextView.setVisibility(View.VISIBLE);
         }
 
         //価格
-        TextView priceTextView = contentsView.findViewById(R.id.price_text);
-        priceTextView.setText(cardItemInfo.getPriceText());
+        rowViews.priceTextView.setText(cardItemInfo.getPriceText());
         //カードの情報でカラー変更
-        priceTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getPriceTextColor(), R.color.card_price_text_color)));
+        rowViews.priceTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getPriceTextColor(), R.color.card_price_text_color)));
 
         //単位
-        TextView unitTextView = contentsView.findViewById(R.id.unit_text);
         String unitText = cardItemInfo.getUnitText();
         // Without a unit, the unit view collapses and the price text is set to the 14dp dimension.
         // With a unit, the price keeps its layout size.
         if (unitText == null) {
-            unitTextView.setVisibility(View.GONE);
+            rowViews.unitTextView.setVisibility(View.GONE);
             // getDimension already returns pixels, so COMPLEX_UNIT_PX is used to avoid scaling the
             // size a second time.
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_text_size_14dp));
-        } else {
-            unitTextView.setText(cardItemInfo.getUnitText());
-            unitTextView.setVisibility(View.VISIBLE);
-            unitTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getUnitTextColor(), R.color.card_unit_text_color)));
+            rowViews.priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_text_size_14dp));
+        } else {
+            rowViews.unitTextView.setText(cardItemInfo.getUnitText());
+            rowViews.unitTextView.setVisibility(View.VISIBLE);
+            rowViews.unitTextView.setTextColor(Color.parseColor(setTextColorBuilder(cardItemInfo.getUnitTextColor(), R.color.card_unit_text_color)));
         }
     }
 
@@ -244,14 +331,19 @@
             // Viewタグに設定するCardItemInfo
             contentsView.setTag(cardItemInfo);
 
+            // The row keeps its looked-up views, so image callbacks and destroy can find them
+            // again from the child view alone.
+            RowViews rowViews = new RowViews(contentsView);
+            rowViews.attachTo(contentsView);
+
             // カルーセル監視対象のViewMapに追加
             getItemViewMap().put(contentsView, false);
 
             // TextViewの情報設定
-            setTextViewCardInfo(contentsView, cardItemInfo);
+            setTextViewCardInfo(rowViews, cardItemInfo);
 
             // ImageViewの情報設定
-            setImageViewCardInfo(contentsView, cardItemInfo, i, iconsInfoList);
+            setImageViewCardInfo(rowViews, cardItemInfo, i, iconsInfoList);
 
             // リスト型のマージン設定
             setListTypeMargin(contentsView, i,  false,false);
@@ -295,8 +387,8 @@
     }
 
     /**
-     * Releases the bitmaps on the main image and the three badge views of every row, after the
-     * base class cleanup.
+     * Releases the bitmaps on the main image, the three badge views and the two icon views of
+     * every row, after the base class cleanup.
      */
     @Override
     public void destroy() {
@@ -305,19 +397,10 @@
         ViewGroup contentArea = findViewById(R.id.card_content_area);
         for (int i = 0; i < contentArea.getChildCount(); i++) {
 
-            View contentsView = contentArea.getChildAt(i);
-            //メイン画像
-            ImageView imageView = contentsView.findViewById(R.id.card_image);
-            imageView.setImageBitmap(null);
-
-            ImageView favoriteImageView = contentsView.findViewById(R.id.favorite_shop_flag_image);
-            favoriteImageView.setImageBitmap(null);
-
-            ImageView timeSaleImageView = contentsView.findViewById(R.id.time_sale_image);
-            timeSaleImageView.setImageBitmap(null);
-
-            ImageView todaySaleImageView = contentsView.findViewById(R.id.only_today_sale_image);
-            todaySaleImageView.setImageBitmap(null);
+            RowViews rowViews = RowViews.of(contentArea.getChildAt(i));
+            if (rowViews != null) {
+                rowViews.releaseBitmaps();
+            }
         }
 
     }
@@ -355,27 +438,24 @@
         ViewGroup cardContentsArea = findViewById(R.id.card_content_area);
         // panelId is the row index passed to loadBitmapImage in setImageViewCardInfo, so it
         // selects the row that made the request.
-        View contentView = cardContentsArea.getChildAt(panelId);
+        RowViews rowViews = RowViews.of(cardContentsArea.getChildAt(panelId));
         // The url is compared with decoded keys in order. The first match selects the main image
         // or one of two icon views.
-        if (contentView != null) {
+        if (rowViews != null) {
             //本体画像
             if (TimerTextHelper.decode("", 111).equals(url)) { //カード本体画像
-                ImageView cardImageView = contentView.findViewById(R.id.card_image);
-                setImageBitmap(cardImageView, bitmap);
+                setImageBitmap(rowViews.cardImageView, bitmap);
             } else if (TimerTextHelper.decode("", 219).equals(url)) {
-                ImageView dPointIconImageView = contentView.findViewById(R.id.dpoint_icon);
                 // An icon view missing from the row layout is skipped, but the call still reports
                 // the bitmap as handled.
-                if (dPointIconImageView != null) {
-                    setImageBitmap(dPointIconImageView, bitmap);
-                    dPointIconImageView.setVisibility(View.VISIBLE);
+                if (rowViews.dPointIconImageView != null) {
+                    setImageBitmap(rowViews.dPointIconImageView, bitmap);
+                    rowViews.dPointIconImageView.setVisibility(View.VISIBLE);
                 }
             } else if (TimerTextHelper.decode("", 3).equals(url)) {
-                ImageView dPayIconImageView = contentView.findViewById(R.id.dpay_icon);
-                if (dPayIconImageView != null) {
-                    setImageBitmap(dPayIconImageView, bitmap);
-                    dPayIconImageView.setVisibility(View.VISIBLE);
+                if (rowViews.dPayIconImageView != null) {
+                    setImageBitmap(rowViews.dPayIconImageView, bitmap);
+                    rowViews.dPayIconImageView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // An unrecognized key returns false so the caller sees that this card did not use
